The effect list has no upper bound. A burst of explosions, each a heavy particle effect, piles up live effects that all tick and draw every frame. Callers should be able to set an optional cap on live effects that drops the oldest ones first. With no cap set, nothing should change.

Right now `EffectHandler` keeps every effect it is given until that effect reports itself finished. `simulate` ticks the whole list, then prunes the finished entries with the `i--` step-back. Nothing limits how many effects are alive at once. `newLargeExplosion` alone pushes two `Explosion` effects, with 400 and 100 particles. A big fight that blows up many units in a short time therefore grows the list without bound until the explosions run out their lifetime. On slower machines that is where frame time would probably go.

I want a cap, enforced in one spot. The factory methods all call `effects.add` directly. Guarding each of them would touch every method and make it easy to miss one later. Trimming at the end of `simulate`, after pruning, is simpler. Finished effects never count toward the cap, and one loop covers everything. The list keeps creation order and later effects draw on top, so removing from the front with `removeFirst` drops the oldest effects first. Whatever survives stays in the same relative order, so nothing jumps in draw order. New blasts stay visible, and half-faded old ones go.

A cap of 0 means no limit, and that is the default, so current callers see exactly what they see today. The setter clamps negative values to 0 so that a bad setting cannot wipe the list every frame. Effects added between frames are checked on the next `simulate`, after their first tick. So the list can briefly exceed the cap until that frame's `simulate` runs. I accept that, because it keeps the factory methods untouched. A test should pin down two things: with the default cap, nothing is removed early; and with a cap, the survivors are the newest effects in their original order.

For example, with `maxEffects` at 4, three calls to `newLargeExplosion` in one frame leave 6 effects. Today all 6 stay after the next `simulate`. With the cap, `simulate` ticks all 6, prunes none, then removes the first 2, leaving the last 4. With `setMaxEffects(-5)` the cap becomes 0, and the same 6 effects all survive as they do today.

@@ -19,9 +19,20 @@
 
 	LinkedList<Effect> effects = new LinkedList<>();
 	Sound sound;
+	// Upper bound on live effects; 0 means no limit. When exceeded, the oldest effects are dropped
+	// first so that new ones still show up.
+	int maxEffects = 0;
 
 	public EffectHandler(Sound sound) {
 		this.sound = sound;
+	}
+
+	public void setMaxEffects(int maxEffects) {
+		this.maxEffects = Math.max(0, maxEffects);
+	}
+
+	public int getMaxEffects() {
+		return maxEffects;
 	}
 
 	public void simulate() {
@@ -36,6 +47,14 @@
 			if (effects.get(i).isFinsihed()) {
 				effects.remove(i);
 				i--;
+			}
+		}
+
+		// Trimming runs after pruning so finished effects do not count towards the cap; removing
+		// from the front drops the oldest and keeps the draw order of the rest.
+		if (maxEffects > 0) {
+			while (effects.size() > maxEffects) {
+				effects.removeFirst();
 			}
 		}
 	}
